Once a beauty, slimming, filter or makeup value has been saved for a resource, there is no way to return it to its default. Writing the default back stores a fixed number, which then overrides any later change to that resource's default intensity. Users need a real "reset".

The class keeps four floats per resource id, each under a key made of a fixed prefix and the id. The setters only ever put a value. So once `setBeauty("42", 0.8f)` has run, `getBeauty("42", 0.5f)` returns 0.8 for good. The only way back is to call `setBeauty("42", 0.5f)`, and that stores 0.5 as a real entry. The getter's default argument never takes effect for that id again. This matters most for filter and makeup, where callers pass the item's `defaultIntensity` as the default. A stored copy of today's default silently wins over whatever the default becomes later. What is missing is a way to forget stored values, not a way to write another one.

I want to remove the keys rather than write sentinel values. Removing them means the getters fall back to the caller's default, exactly as they do for an id that has never been touched. I add one method that removes all four keys for an id in a single editor and a single `apply()`. That matches the way the setters already write, asynchronously, with the in-memory value updated at once. Four separate per-category removers would mirror the setters more closely. But a reset for a resource is naturally "everything for this item", and one editor avoids four separate writes. I also add a method that clears the whole file, for a global "restore defaults". Because the file holds nothing but these settings, `clear()` is safe.

The keys are spelled inline in every getter and setter, so the removals must use exactly the same prefixes, including `resource_make_up_` with its underscores. Otherwise a reset would miss entries. A null id, which the slimming caller can pass, builds a key ending in "null" on both reading and writing. A reset of null removes those same keys, which is consistent. Nothing that exists today changes: keys, stored format and existing methods all stay as they are. The header comment gains a sentence so that it describes the new behaviour.

A test should set all four values for "42" and some value for "7", then reset "42". It should check that the four getters for "42" return their defaults while "7" keeps its value. It should also check that, after the whole-file reset, "7" returns its default too.

@@ -2,8 +2,10 @@
  * Stores four float settings per resource id in a private shared-preferences file: beauty,
  * slimming, filter and makeup. Each getter and setter builds its key from a fixed prefix plus the
  * id, so getBeauty("42", 0.5f) reads "resource_beauty_42" and returns 0.5 until setBeauty("42", x)
- * has saved x. The single instance lives in InstanceHolder and opens the file when it is created,
- * so the application context must already be available.
+ * has saved x. reset("42") forgets all four values for that id, and resetAll() forgets every
+ * stored value, so the getters return their defaults again. The single instance lives in
+ * InstanceHolder and opens the file when it is created, so the application context must already
+ * be available.
  */
 package app.resource;
 
@@ -63,6 +65,26 @@
         prefs.edit().putFloat(key, defaultValue).apply();
     }
 
+    /**
+     * Removes the beauty, slimming, filter and makeup values of one resource id in a single write,
+     * so the getters fall back to the default they are given.
+     */
+    public void reset(String resourceId) {
+        prefs.edit()
+                .remove("resource_beauty_" + resourceId)
+                .remove("resource_slimming_" + resourceId)
+                .remove("resource_filter_" + resourceId)
+                .remove("resource_make_up_" + resourceId)
+                .apply();
+    }
+
+    /**
+     * Removes every stored value for every resource id.
+     */
+    public void resetAll() {
+        prefs.edit().clear().apply();
+    }
+
     public static class InstanceHolder {
         public static final ResourcePrefs INSTANCE = new ResourcePrefs();
 
